A progress dialog shown with a Handler always posts PROGRESS_KEY to that handler 30 seconds after it appears, even if the dialog was dismissed long before. The handler cannot tell a stale timeout from a real one. Worse, if the same handler is used for a second dialog soon after the first, the first dialog's message arrives part way through the second and looks like a timeout of the dialog now on screen. The timeout should reach the handler only while the dialog it was posted for is still showing. Dismissing the dialog in any way, including back press or an outside touch, should withdraw it.

Today showProgressDialog calls h.sendEmptyMessageDelayed(PROGRESS_KEY, 30000) right after showing the dialog, and nothing ever takes that message back. The class keeps no reference to the handler, so neither dismissProgressDialog nor the dismiss listener could remove it even if they tried. The header comment says timeout handling is left to the handler, but the handler is given a signal that stays true only if the dialog is still up after 30 seconds. In the usual case the work finishes quickly and the dialog goes away, so the signal is almost always false.

Take two example sequences. In the first, a caller shows the dialog with a handler at t=0 and dismisses it at t=2s. Today the handler receives PROGRESS_KEY at t=30s and probably reacts as if the operation had timed out, perhaps showing an error or dismissing something that is no longer there. With the change, the pending message is removed at t=2s and nothing arrives. In the second, the same handler is used again: show at t=0, dismiss at t=2s, show again at t=20s. Today PROGRESS_KEY arrives at t=30s, ten seconds into the second dialog, and again at t=50s. With the change only the t=50s message remains, and it belongs to the dialog that is actually on screen.

The fix needs the class to remember which handler holds the pending message. A static field fits the rest of the state here, since mProgressDialog and progressControl are already static and the class allows only one dialog at a time. So one handler slot is enough. In the branch where h is non-null, I store h in that field just before sending the delayed message. A small private method removes PROGRESS_KEY from the stored handler and clears the field. Removing by what-code is safe because PROGRESS_KEY is this class's own key.

The main question is where to call it. The dismiss listener is the natural place. Its comment already says it covers dismissals that bypass dismissProgressDialog, such as a cancel from back press or an outside touch, and those must withdraw the timeout too. But the platform delivers OnDismissListener callbacks through a posted message, so onDismiss probably runs a little after dismiss() returns. If the delayed PROGRESS_KEY happens to be due in that gap, it could still slip through. So dismissProgressDialog also cancels directly, before it dismisses. The listener's later call then finds the field already null and does nothing. Calling cancel in both places is cheap and idempotent, and that is simpler than reasoning about the exact order of looper messages.

I considered an alternative the code suggests: check mProgressDialog when the message arrives, or expose an "is showing" query so the handler can filter stale messages itself. That pushes the problem onto every caller and does not fix the second example. There, a dialog is showing when the stale message arrives, just not the right one. Removing the message at its source is the only version that makes PROGRESS_KEY mean "this dialog has been up for 30 seconds".

Edge cases. When h is null, the field is never set and cancelling is a no-op. When showProgressDialog returns early because progressControl is non-zero, it sends nothing and does not touch the field, so the pending message of the current dialog stays in place, as it should. If show() throws, the catch runs before the field is set, so nothing dangling is left behind. dismissProgressDialog cancels at the top of its try block, whether or not mProgressDialog is currently showing. If no timeout is pending that does nothing, and if a dialog was cancelled by the user the listener has already cleared the field.

Callers see one behavioural difference, and it is the one asked for. A handler whose dialog is dismissed before 30 seconds no longer receives PROGRESS_KEY. A handler whose dialog is still showing after 30 seconds receives it exactly as before, once. A test that shows with a handler and advances the clock 30 seconds without dismissing should still collect a single PROGRESS_KEY. The header comment needs one more sentence stating that the message is withdrawn on any dismissal, because "sent 30 seconds after showing" is no longer the whole story.

For tests I would pin down three things. First, show with a handler, advance past 30 seconds, and assert exactly one PROGRESS_KEY. Second, show, call dismissProgressDialog, advance past 30 seconds, and assert the handler received nothing. Third, show and then cancel the dialog as a back press would, letting the main looper run so the listener fires. After advancing the clock, no message should arrive, which checks the path that bypasses dismissProgressDialog. A fourth case could cover the reuse scenario: dismiss, show again 20 seconds later, and check that only one message arrives, at the second dialog's deadline.

Nothing else in the class needs to change. progressControl keeps its counting and mProgressDialog keeps its two clearing points. The 30000 delay and the PROGRESS_KEY value stay as they are, so existing handlers keep matching on the same what-code.

@@ -3,7 +3,8 @@
  * progressControl rises after show and falls in the dismiss listener, which also runs on back
  * press or outside touch; showProgressDialog does nothing while it is non-zero. When a Handler is
  * given, PROGRESS_KEY is sent to it 30 seconds after showing, and any timeout handling is left to
- * that handler.
+ * that handler. The pending PROGRESS_KEY is withdrawn as soon as the dialog is dismissed in any
+ * way, so the handler only hears of a timeout while the dialog it was sent for is still showing.
  */
 package com.dalvevex.level.view;
 
@@ -21,6 +22,8 @@
     public static final int PROGRESS_KEY = 1000;
     private static CommonDialog mProgressDialog;
     private static int progressControl = 0;
+    // Handler holding the pending PROGRESS_KEY of the dialog on screen, if any.
+    private static Handler mTimeoutHandler;
 
     public static void showProgressDialog(Context c, Handler h, int resId) {
         try {
@@ -41,6 +44,7 @@
                         // Clearing here as well covers dismissals that bypass
                         // dismissProgressDialog, such as a cancel.
                         mProgressDialog = null;
+                        cancelProgressTimeout();
                     }
                 });
 
@@ -52,6 +56,7 @@
                     mProgressDialog.show();
                     progressControl++;
                     if (null != h) {
+                        mTimeoutHandler = h;
                         h.sendEmptyMessageDelayed(PROGRESS_KEY, 30000);
                     }
                 }
@@ -63,6 +68,8 @@
 
     public static void dismissProgressDialog() {
         try {
+            // Withdraw the timeout at once; the dismiss listener may only run later.
+            cancelProgressTimeout();
             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -71,4 +78,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void cancelProgressTimeout() {
+        if (null != mTimeoutHandler) {
+            mTimeoutHandler.removeMessages(PROGRESS_KEY);
+            mTimeoutHandler = null;
+        }
+    }
 }
